A tab's icon can disappear for good. If a tab has an icon for one state but none for the other (icon id 0), switching to the iconless state hides the image. Switching back only swaps the drawable and never shows the image again. Setting data a second time with a real icon after an earlier 0 has the same problem. The tab should show its icon whenever the current state, selected or unselected, has one. It should hide the icon only while that state has none. Text colors and the rest of the tab behaviour stay as they are.

The tab view handles its icon in three places: in setData, in setUnSelected and in setSelected. Each has its own copy of the same if/else. When the relevant resource id is non-zero, it looks up the ImageView with id icon and calls setImageDrawable on it. When the id is 0, it calls setVisibility(GONE). A comment in setData already admits the weakness: the non-zero branches only swap the drawable and never make the view visible again, so once hidden it stays hidden.

This matters because the two states are meant to be independent. A caller can reasonably pass a selected icon and 0 for the unselected one, so the tab shows an icon only while it is active. The main activity toggles tabs by calling setSelected on the chosen tab's custom view and setUnSelected on the view of tab 0. The first time such a tab goes through setUnSelected, its image is set to GONE. Every later setSelected puts the right drawable into a view that stays invisible, so the icon never comes back.

Take setData("Home", a, 0, "0197ba", "747474"), where a is some drawable id. Today, setData sets drawable a, and the view is visible from the inflated layout. setUnSelected sees iconun == 0 and sets the view GONE. setSelected then sees icon == a, sets drawable a and leaves the view GONE, so the user sees no icon on a selected tab. With the fix, setData shows a, setUnSelected hides the view, and setSelected sets drawable a and makes the view VISIBLE again.

The same thing happens across calls to setData itself. If a tab is first set up with icon 0 and later set again with a real id, the first call hides the view and the second only changes the drawable. With the fix, the second call shows the icon.

The root cause is that the visibility flag carries state between calls, but only one branch ever writes it. Each branch has to state the full result: a non-zero id means the drawable is set and the view is VISIBLE, and 0 means GONE. I could add a setVisibility(VISIBLE) line to each of the three non-zero branches. However, the three copies are exactly how this drifted in the first place, and a fourth state or a later tweak would have to repeat the fix again. So I am moving the logic into one private helper, applyIcon(int res). It finds the ImageView once, then either sets the drawable and makes the view visible, or hides it. setData calls it with icon, setUnSelected with iconun, and setSelected with icon. The helper is private, so nothing the rest of the program relies on changes name or signature.

I thought about hiding the view with INVISIBLE instead of GONE, so the layout would not shift when the icon toggles. That would change how the text is positioned in the iconless state, which is a visible change the task does not ask for. So GONE stays for the 0 case, and the only new behaviour is that the view becomes visible again.

I am keeping the existing getDrawable(int) call on the context's resources exactly as the file already uses it. It is deprecated on newer platforms, but switching APIs is a separate concern, and it is the form the file already calls. The text color handling is untouched: setData still parses "#" plus the given hex strings and may throw IllegalArgumentException for malformed input, setUnSelected still uses #747474, and setSelected still uses #0197ba. The icon is applied in setData before the colors are parsed, as it is today. So a malformed color still leaves the icon already applied, and the ordering of effects is unchanged.

The edge case before setData is preserved. Both icon ids start at 0, so calling setSelected or setUnSelected on a fresh view still hides the image, which is what the class comment describes. I am extending that comment to say that a later state with a non-zero id shows the icon again. I am also dropping the comment in setData that describes the old stuck-hidden behaviour, because it becomes false. The helper gets its own short comment explaining why it always writes the visibility.

The no-argument setSelected is still an overload and not View.setSelected(boolean). Its javadoc stays correct because this change does not touch the view's selected state.

A test should cover the sequences that were broken. After setData with a non-zero icon and iconun 0, calling setUnSelected and then setSelected should leave the ImageView VISIBLE with the selected drawable. With the ids the other way round (icon 0, iconun non-zero), setSelected then setUnSelected should leave it VISIBLE with the unselected drawable. Calling setData with icon 0 and then again with a non-zero icon should end VISIBLE. Calling either state method before setData should still leave it GONE. The text color assertions, #0197ba for selected and #747474 for unselected, should not change.

@@ -2,7 +2,8 @@
  * Tab label built from sh_main_tab_txt: a centered TextView plus an optional icon. setData stores
  * a selected icon, an unselected icon and two hex colors. setSelected and setUnSelected then
  * switch the text color and icon between the two states. Before setData runs, both icon ids are 0,
- * so either state call hides the icon.
+ * so either state call hides the icon. An id of 0 only hides the icon while that state is shown;
+ * a later state or setData call with a non-zero id shows the icon again.
  */
 package ir.evsalia.Views;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Shows the given drawable in the icon view, or hides the view when the id is 0. The view is
+     * made visible again whenever a non-zero id arrives, so a state without an icon does not hide
+     * the icon of the other state for good.
+     */
+    private void applyIcon(int res){
+        ImageView img = (ImageView)findViewById(R.id.icon) ;
+        if (res != 0){
+            img.setImageDrawable(context.getResources().getDrawable(res));
+            img.setVisibility(VISIBLE);
+        }else {
+            img.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Colors are hex strings without '#'; for example "ff0000" is parsed as "#ff0000", and a
      * malformed string makes parseColor throw IllegalArgumentException. The text takes color, both
      * colors are also stored as ints, and the method returns this.
@@ -57,15 +73,8 @@
         this.icon = icon;
         this.iconun = iconun;
 
-        // An icon id of 0 hides the image view. The non-zero branches only swap the drawable and
-        // never set it visible again, so once hidden it stays hidden.
-        if (icon != 0){
-            ImageView img = (ImageView)findViewById(R.id.icon) ;
-            img.setImageDrawable(context.getResources().getDrawable(icon));
-        }else {
-            ImageView img = (ImageView)findViewById(R.id.icon) ;
-            img.setVisibility(GONE);
-        }
+        // An icon id of 0 hides the image view; a non-zero id shows it again.
+        applyIcon(icon);
 
         txtTab.setTypeface(G.tf3);
         txtTab.setTextColor(Color.parseColor("#"+color));
@@ -82,13 +91,7 @@
         // The unselected text uses a fixed grey, not either color passed to setData.
         txtTab.setTextColor(Color.parseColor("#747474"));
 
-        if (iconun != 0){
-            ImageView img = (ImageView)findViewById(R.id.icon) ;
-            img.setImageDrawable(context.getResources().getDrawable(iconun));
-        }else {
-            ImageView img = (ImageView)findViewById(R.id.icon) ;
-            img.setVisibility(GONE);
-        }
+        applyIcon(iconun);
 
 
     }
@@ -104,13 +107,7 @@
         // The selected text uses a fixed blue rather than the stored color fields.
         txtTab.setTextColor(Color.parseColor("#0197ba"));
 
-        if (icon != 0){
-            ImageView img = (ImageView)findViewById(R.id.icon) ;
-            img.setImageDrawable(context.getResources().getDrawable(icon));
-        }else {
-            ImageView img = (ImageView)findViewById(R.id.icon) ;
-            img.setVisibility(GONE);
-        }
+        applyIcon(icon);
 
 
     }
